A label read always gives the backend 20 seconds to answer, and the caller has no say in it. That is too long for a screen that wants to fail fast, and possibly too short for a slow connection. Let whoever creates a read choose its time limit in milliseconds. The limit should cover only the exchange with the backend, as now. Reads that name no limit must keep 20 seconds and the same timeout message. A limit of zero or less should be refused when the read is created. The timeout message must state the limit truthfully, including fractions of a second.

The limit on a label read is a local value inside `run()`: `timeoutMillis` is set to 20000L and handed to `withTimeout` around `connection.exchange(input)`. The constructor takes an owner, a start time and the input bytes, so nothing a caller supplies can reach that number. An interactive caller and a patient background caller get the same wait, although how long a reply is worth waiting for is really the caller's decision.

A caller could wrap `run()` in its own `withTimeout`, but that is a poor substitute. Such a wrapper also counts the wait for `owner.mutex` and the time spent in `loadBestBackend`, so a read queued behind another could expire before sending anything. It also gets confusing during the exchange: the catch here is for `TimeoutCancellationException` by type, so an outer timeout that fires at that point can be turned into a `LabelReadException` claiming 20 s. And it can only shorten the wait, never lengthen it.

I therefore make the limit a fourth constructor parameter, last in the list, with a default of 20000 ms held in a named constant. The constructor is the natural home because the class describes one read and already receives everything specific to that read there. A parameter on `run()` would work too, but it would split the description of a read over two places. Reading the limit from the owner would make it shared by all reads, which is not what is needed.

Existing three-argument construction in Kotlin keeps compiling through the default. The class may also be constructed from Java somewhere, which I would still have to check, so I put `@JvmOverloads` on the constructor to keep a real three-argument form. It costs one annotation and removes the question. `withTimeout` stays exactly where it is, inside the lock and after the backend is loaded, so the meaning of the limit does not shift; I only write down in the class comment what it covers.

The message needs attention once the value can vary. Today it divides by 1000L as whole numbers, which is harmless for 20000 and gives "20 s". If I only let the value vary, a limit of 1500 would be reported as "1 s" and a limit of 500 as "0 s", which is plainly wrong. A small helper keeps the whole seconds and appends the remaining milliseconds as a decimal part, padded to three digits and stripped of trailing zeros.

With that helper, 20000 leaves a remainder of 0, which pads to "000" and strips to nothing, so the text is still "The label read timed out after 20 s". A limit of 1500 gives "1.5 s", and 500 gives "0.5 s". The padding matters for values such as 1050: the remainder is 50, and without padding it would come out as 1.5 rather than 1.05. I build the string by hand instead of using a floating-point format so that the decimal separator does not depend on the device's locale.

Zero and negative limits need a decision. `withTimeout` treats them as already expired, so the read would take the lock, load a backend and then report a timeout that has nothing to do with the backend. That is a programming mistake, so a `require` in an `init` block rejects it with an `IllegalArgumentException` at construction, before any read begins. The default is positive, so no existing construction can trip it. The header comment also speaks of a fixed 20-second limit, and I reword it since that becomes only the default.

Tests should pin down that a read built with three arguments times out at 20000 ms of virtual time with the "20 s" message, and that one built with 1500 times out at 1500 ms and says "1.5 s". A limit of 1050 should say "1.05 s", guarding the padding. Limits of 0 and -1 should fail at construction. One more case is worth having: a read with a short limit that waits longer than that for the mutex should still succeed when the exchange itself is quick, because the wait is outside the limit.

@@ -1,6 +1,7 @@
 /*
  * Performs one label read under the owner's mutex. It picks a backend, records connection details
- * in a trace, sends the input bytes with a 20-second limit, and parses the reply. Success and
+ * in a trace, sends the input bytes with a time limit that the caller may choose (20 seconds if it
+ * does not), and parses the reply. Success and
  * failure each log one event that carries the trace. Every error other than cancellation reaches
  * the caller as a LabelReadException.
  */
@@ -11,15 +12,25 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeout
 
-class LabelReadCoroutine(
+/**
+ * [timeoutMillis] limits only the exchange with the backend. Waiting for the owner's mutex and
+ * loading the backend do not count towards it. A limit that is not positive is refused here, with
+ * an IllegalArgumentException, before any read starts.
+ */
+class LabelReadCoroutine @JvmOverloads constructor(
     private val owner: ModelLoader,
     private val startMillis: Long,
-    private val input: ByteArray
+    private val input: ByteArray,
+    private val timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
 ) {
+    init {
+        // withTimeout expires at once for zero or less, which would pass for a slow backend.
+        require(timeoutMillis > 0L) { "timeoutMillis must be positive but was " + timeoutMillis }
+    }
+
     suspend fun run(): Any? {
         val trace = LabelReadTrace(owner.clock(), startMillis, owner.session == null)
         try {
-            val timeoutMillis = 20000L
             // Holding the mutex stops two reads through this owner from interleaving backend
             // selection and exchange.
             return owner.mutex.withLock {
@@ -32,8 +43,7 @@
                 val result = try {
                     withTimeout(timeoutMillis) { connection.exchange(input) }
                 } catch (e: TimeoutCancellationException) {
-                    // With 20000 ms the message reads 20 s.
-                    throw LabelReadException("The label read timed out after " + timeoutMillis / 1000L + " s", e)
+                    throw LabelReadException("The label read timed out after " + describeTimeout(), e)
                 }
                 trace.response = result.response
                 val label = try {
@@ -67,4 +77,16 @@
             throw if (e !is LabelReadException) LabelReadException("Label read failed", e) else e
         }
     }
+
+    // 20000 ms reads "20 s", 1500 ms reads "1.5 s" and 1050 ms reads "1.05 s".
+    private fun describeTimeout(): String {
+        val seconds = timeoutMillis / 1000L
+        val fraction = (timeoutMillis % 1000L).toString().padStart(3, '0').trimEnd('0')
+        return if (fraction.isEmpty()) "$seconds s" else "$seconds.$fraction s"
+    }
+
+    companion object {
+        /** The limit for a read whose caller names none. */
+        const val DEFAULT_TIMEOUT_MILLIS = 20000L
+    }
 }
